When the overview's view is destroyed while its fragment is kept, for example because the fragment is detached and later attached again, the user comes back to an empty page: the rows only appear if the course happens to be loaded again. When the whole screen is recreated and the course arrives late, the user also loses their place. The overview should show its rows as soon as it has a view again, and should return to the row the user was reading, even if row heights have changed. An ordinary course reload must not move the page.

The problem sits between two lifecycles. observeDetailViewModel is called from onCreate and registers its observer on getCourseSuccessEvent with the fragment itself as owner. The adapter, however, is installed in onViewCreated through setupRecyclerView, so it belongs to the view. A fragment can go through several views in its lifetime, and each of them gets a new, empty adapter.

LiveData delivers a given value to a given observer only once. If the fragment is detached and attached again, the observer from onCreate is still the same one and has already received the course. It therefore stays silent when the fragment starts again. onViewCreated then leaves the new adapter empty, and nothing calls updateOverviewData until another course is loaded. That is the blank page.

The obvious alternative is to move the observer to onViewCreated and use viewLifecycleOwner, as observeOverviewEvents probably does for the row events. That works if getCourseSuccessEvent is a plain LiveData that replays its value to a new observer. Its name ends in Event, though, so it is probably worth not relying on a replay. If it hands each value out only once, the new observer would get nothing and the page would still be blank. Moving it would also run createCourseIntroOverviewUiModels again for a course that has not changed.

I prefer to keep the rows in the fragment. The observer stores the list it has just built in overviewRows and then passes the same list to updateOverviewData. onViewCreated passes overviewRows to updateOverviewData when it is not null. The fragment instance outlives its view, so this works however the event behaves. Before the first load the field is null, and the page starts empty exactly as it does now.

The reading position needs its own handling. NestedScrollView saves a pixel offset and limits it to the available content during its first layout. If the rows are not there at that moment, the offset shrinks to the top of the page. Refilling the adapter in onViewCreated already helps the detach case, because the rows are present before the first layout. It does not help a screen that is restored while the course still has to be loaded.

A raw pixel offset is also the wrong thing to keep when row heights change, as they do after a rotation. I therefore store a ReadingPosition, which is the adapter position of the row at the top edge plus the number of pixels of that row above the edge. Ignoring spacing, take rows that are 300 and 900 pixels tall and a scroll offset of 700. The first row ends at 300, so it is skipped. The second starts at 300 and ends at 1200, so the stored value is row 1 with offset 400.

Suppose those two rows are 200 and 600 pixels tall after the rotation. The new code scrolls to 200 plus 400, which is 600, and the same row is still 400 pixels past the edge. Restoring the plain 700 would land 500 pixels into that row. If the row shrank to 350 pixels, the offset of 400 would run past its end, so I cap the offset at the row height. The page then stops at the end of the row the user was reading.

To measure a row I use offsetDescendantRectToMyCoords on the scroll view instead of the row's own top, because the row's top is relative to the RecyclerView. The result is a coordinate in the scrolled content, so any space above the RecyclerView is counted and the current scroll offset does not affect it. The offset can be negative when the edge lies in space above a row. For example, at scroll offset 0 with the first row starting at 16, the offset is -16, and restoring gives 16 minus 16, which is 0 again.

Timing matters when the position is applied. Right after setData the rows have no layout, so there is nothing to measure. I wait with a layout listener on the scroll view, not on the RecyclerView. The RecyclerView finishes its layout inside the scroll view's own pass, and the scroll view could still apply its saved pixel offset afterwards. The scroll view's listener runs after that work is done. A pass that lays out no rows leaves the position pending.

The position is used once. restoreReadingPosition returns at once when nothing is pending, so a reload while the user is on the page calls setData and does nothing else, as today. If two courses arrive before one layout, two listeners exist. The first one scrolls and clears the pending position, and the second finds null and only removes itself. If the restored list no longer has the stored row, no holder is found and the page is not scrolled.

The position is captured at two points. onDestroyView covers the fragment that stays alive, and onSaveInstanceState covers a screen that is recreated. Both fall back to the pending position when findReadingPosition returns null. This matters when the screen is saved again before the course has arrived: the old position is written out again instead of being dropped. onSaveInstanceState can also run while the fragment has no view, so findReadingPosition starts from the nullable view and not from requireView.

Only two integers go into the saved state. I do not save the rows themselves, because nothing here shows that CourseDetailUiState can be written to a Bundle, and stale course data would be a poor thing to bring back after a long absence. After process death the page therefore still waits for the load and then moves to the stored row. onCreate reads the integers before it registers the observer, and a missing row key means that there is no position.

One assumption still has to be checked: that the activity view model serves one course for the life of this fragment. If it switched to another course while the view was gone, the stored row would be applied to the new course's list. I accept that, since related courses are probably opened by the activity elsewhere. Whether an expanded row is still expanded in a new view depends on the row states, and keeping the position per row means that such a height difference above the reader does no harm.

A test should detach and reattach the fragment after one course delivery and check that the adapter has its rows without a second delivery. A second test should recreate the screen, deliver the course only after the first layout, and check that the same row sits at the top edge. A third should deliver a course twice with the page scrolled and nothing pending, and check that no scroll is requested. Saving twice before any course arrives should keep the same two integers.

@@ -6,9 +6,14 @@
  * back to the activity view model (instructor, related-course and height-change requests), into
  * dialogs, or to the browser or email, with tracking calls alongside. The fragment also pauses the
  * info row's timer in onPause and resumes it in onResume.
+ *
+ * The fragment can outlive its view, so it keeps the last built rows and puts them into each new
+ * view. It also remembers which row the user was reading and returns to it once rows are laid out,
+ * both for a new view and for a screen restored from saved state.
  */
 package app.course2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +66,30 @@
             ?: false
     }
 
+    /**
+     * The rows of the last loaded course, or null before the first one. They outlive the view, so
+     * a recreated view can show them without another load.
+     */
+    private var overviewRows: List<CourseDetailUiState>? = null
+
+    /**
+     * The place to return to once a view has laid out its rows; null when there is nothing to
+     * restore.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
+    /**
+     * A place in the overview: the adapter position of the row at the top edge of the scroll view,
+     * and how many pixels of that row lie above the edge. The offset is negative when the edge
+     * falls into the space above the row.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
     companion object {
         private const val COURSE_HIDE_RELATED_COURSE = "COURSE_HIDE_RELATED_COURSE"
+
+        private const val STATE_READING_ROW = "STATE_READING_ROW"
+        private const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
 
         /**
          * The flag travels in the arguments bundle, so a recreated fragment reads the same value.
@@ -77,6 +104,39 @@
     }
 
     /**
+     * The top of a row within the scrolled content, so the current scroll offset does not affect
+     * the result.
+     */
+    private fun findRowTop(scrollView: NestedScrollView, row: View): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
+    }
+
+    /**
+     * Finds the first row that reaches below the top edge of the scroll view. It returns null when
+     * there is no view, when no such row is laid out, or when that row has no adapter position.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val root = view ?: return null
+        val recyclerView = root.findViewById<RecyclerView>(gen.R.id.recyclerView) ?: return null
+        val scrollView = root.findViewById<NestedScrollView>(gen.R.id.nestedScrollView) ?: return null
+        val scrollY = scrollView.scrollY
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val top = findRowTop(scrollView, row)
+            if (top + row.height > scrollY) {
+                val position = recyclerView.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) {
+                    return null
+                }
+                return ReadingPosition(position, scrollY - top)
+            }
+        }
+        return null
+    }
+
+    /**
      * Finds the bound info row by its adapter position. It returns null when the recycler view or
      * overview adapter is absent, or when that position has no bound holder of the info type.
      */
@@ -92,10 +152,10 @@
         // values are ignored.
         viewModel.getCourseSuccessEvent.observe(this, Observer {
             if (it != null) {
-                updateOverviewData(
-                    requireView().findViewById(gen.R.id.recyclerView),
-                    overviewViewModel.createCourseIntroOverviewUiModels(it, hideRelatedCourse)
-                )
+                val rows = overviewViewModel.createCourseIntroOverviewUiModels(it, hideRelatedCourse)
+                // Kept for the next view, because this observer does not get the same course twice.
+                overviewRows = rows
+                updateOverviewData(requireView().findViewById(gen.R.id.recyclerView), rows)
             }
         })
 
@@ -178,10 +238,61 @@
     }
 
     /**
-     * Assumes the adapter installed by setupRecyclerView.
+     * Assumes the adapter installed by setupRecyclerView. A pending reading position is applied
+     * after the new rows are laid out.
      */
     private fun updateOverviewData(view: RecyclerView, list: List<CourseDetailUiState>) {
         (view.adapter as CourseIntroOverviewAdapter).setData(list)
+        restoreReadingPosition(view)
+    }
+
+    /**
+     * Does nothing unless a position is pending, so reloading a course leaves the page where it is.
+     */
+    private fun restoreReadingPosition(recyclerView: RecyclerView) {
+        if (pendingReadingPosition == null) {
+            return
+        }
+        val scrollView = requireView().findViewById<NestedScrollView>(gen.R.id.nestedScrollView)
+        // The listener sits on the scroll view, not on the recycler view, so that it runs after the
+        // scroll view has applied its own saved pixel offset.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Without rows there is nothing to scroll to yet, so wait for the next layout.
+                if (recyclerView.childCount == 0) {
+                    return
+                }
+                scrollView.removeOnLayoutChangeListener(this)
+                pendingReadingPosition?.let {
+                    scrollToReadingPosition(scrollView, recyclerView, it)
+                }
+                pendingReadingPosition = null
+            }
+        })
+    }
+
+    /**
+     * Leaves the page alone when the row no longer exists. The offset is capped at the row's
+     * height, because the row may be shorter now than when the position was taken.
+     */
+    private fun scrollToReadingPosition(
+        scrollView: NestedScrollView,
+        recyclerView: RecyclerView,
+        position: ReadingPosition
+    ) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position.row)?.itemView ?: return
+        val offset = position.offset.coerceAtMost(row.height)
+        scrollView.scrollTo(0, findRowTop(scrollView, row) + offset)
     }
 
     /**
@@ -197,7 +308,8 @@
     }
 
     /**
-     * Each new view gets an empty adapter; rows arrive later through updateOverviewData.
+     * Each new view gets an empty adapter; updateOverviewData fills it, either with the rows kept
+     * from an earlier view or when a course is loaded.
      */
     private fun setupRecyclerView(view: RecyclerView) {
         view.adapter = CourseIntroOverviewAdapter()
@@ -206,8 +318,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any course can arrive, so the first rows already find the position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_ROW)) {
+            pendingReadingPosition = ReadingPosition(
+                savedInstanceState.getInt(STATE_READING_ROW),
+                savedInstanceState.getInt(STATE_READING_OFFSET)
+            )
+        }
         // Registered once per fragment with the fragment as owner, so values arrive only while it
-        // is started, which comes after onViewCreated has installed the adapter.
+        // is started, which comes after onViewCreated has installed the adapter. A later view of
+        // the same fragment is filled from overviewRows instead.
         observeDetailViewModel(activityViewModel)
     }
 
@@ -219,6 +339,15 @@
         return inflater.inflate(gen.R.layout.fragment_course_intro_overview, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending is saved again, so it survives until rows arrive.
+        (findReadingPosition() ?: pendingReadingPosition)?.let {
+            outState.putInt(STATE_READING_ROW, it.row)
+            outState.putInt(STATE_READING_OFFSET, it.offset)
+        }
+    }
+
     override fun onPause() {
         // Pauses the info row's timer before the fragment pauses; resumeTimer in onResume undoes
         // this, and both do nothing when no info row is bound.
@@ -236,5 +365,15 @@
         observeOverviewEvents(overviewViewModel)
         val overviewRecyclerView = requireView().findViewById<RecyclerView>(gen.R.id.recyclerView)
         setupRecyclerView(overviewRecyclerView)
+        // Only set when this fragment had an earlier view; a first view waits for the course.
+        overviewRows?.let {
+            updateOverviewData(overviewRecyclerView, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view, which should open at the same row.
+        pendingReadingPosition = findReadingPosition() ?: pendingReadingPosition
+        super.onDestroyView()
     }
 }
